Loading a product and its OR-pack settings for label printing can leave old values behind. If the product has no OR pack, the settings object takes the new product's id but keeps the layout, expiration code, sterile flag and treatment type it held before, so a label can carry another product's sterility data. After the call both objects must describe the requested product only, with absent settings empty; if the product is not found, its code, description, fabric and settings must be empty too. The setting columns and the language-dependent description lookup are also repeated by hand across statements, and each should be stated once. Other results stay the same.

The print-label load works on two objects that the caller hands in. It runs one query on PRODUCT and fills code, description and fabric from the row, then sets the product's id on the ProductORPack, then runs a second query on PRODUCTORPACK and fills the settings from that row. All assignments except the id sit inside the row mappers, so they only happen when a row exists.

That is the cause of the trouble. A product without a PRODUCTORPACK row gives the second query nothing to map, and firstRow probably just returns without calling the mapper. The id has already moved to the new product while the layout, expiration code, sterile flag and treatment type still belong to whatever the object described before. The id makes the mixture look legitimate, and that is worse than an obviously empty object.

Take an object that was filled for product 10 with layout 3, expiration code 5 at 180 days, sterile 1 and treatment type 2, and load product 11, which has no OR pack, into it. Under the present lines the object ends with id 11, layout 3, code 5 with 180 days, sterile 1 and treatment type 2. Under the new lines it ends with id 11, a null layout, a null expiration code, sterile 0 and a null treatment type.

The remedy I prefer is to make the database answer for the absent row. One query starts from PRODUCT and left joins PRODUCTORPACK and, through it, EXPIRATIONCODE. A product without an OR pack then still yields a row, its setting columns are NULL, and the ordinary read path turns them into nulls and a zero. No special branch is needed for the common case, and the load needs one statement where it now needs two.

The left join does not cover a product id that matches nothing, because then there is no row at all. For that case I empty the product's code, description and fabric and the four settings before the query runs, and still set the requested id on the ProductORPack as today. The same step means that a failing query leaves empty objects and not a previous product's data, which is the safer state for something about to be printed.

I could have only emptied the objects and kept both queries. That would fix the symptom, but the column list of the settings would stay spelled out in the second query, and it is already spelled out in the field list and in the update statement. Since I am rewriting this statement anyway, I want the list to live in one array, from which the field list, the update and the print-label query are all composed.

The composition has to reproduce the current text of the stored statements. With an empty prefix and the suffix " = ?", the joined columns give ASSEMBLYLABELLAYOUT_ID = ?, EXPIRATIONCODE_ID = ?, STERILE = ?, TREATMENTTYPE_ID = ?, and the user, timestamp and where clause follow as before. The insert asks for the number of settings plus three parameters, for product, user and time, which is still 7. Initialisation order matters here: the array must be declared above the field list that is built from it.

The description lookup has the same problem on a larger scale. The coalesce with its inner select on a _DESC table stands three times in the workstation query and once more in the product query, differing only in table, id column and code column. The naming is regular in all four: PRODUCT goes with PRODUCT_DESC and PRODUCT_ID, and the size definition and finishing method follow suit. One helper can therefore build it from three names, and it only ever receives literals from this class.

Each built lookup keeps exactly one language parameter, so the order of bound values does not move: three languages and then the workstation in the first query, language and then product in the second. The fallback stays as it is as well. When there is no session or no current language, the language id is -1, which presumably matches no description, and the code is used.

Column positions are the other thing that drifts when a setting is added. The read helper currently returns nothing, so readDataIntoObject has to know that the user is five columns on, the timestamp six, and the next free column seven. I let the helper return the position after the settings. The print-label mapper then continues from there for the expiration code's own columns, and readDataIntoObject simply counts on.

Starting at column 1, the present readDataIntoObject reads the id from 1, settings from 2 to 5, the user from 6 and the timestamp from 7, and returns 8. The new version reads the same columns: the helper starts at 2 and hands back 6, the two remaining reads take 6 and 7, and the result is 8. In the print-label query the settings start at column 4, so the expiration code's text and two day counts sit at 8, 9 and 10.

Filling and emptying should go through the same assignments, or a future setting could be filled and never emptied. So one small method takes the four raw values and does the conversion from a negative id to null, and both the reader and the reset call it. The product gets the same treatment for code, description and fabric. Typed parameters also keep the nulls unambiguous at the call.

Two consequences deserve a check. A settings row whose product does not exist would today still fill the settings and will now leave them empty; a foreign key probably rules that out. And sterile becomes 0 for a product without an OR pack, which is what a NULL column already reads as, and probably what a fresh object carries. The load does not touch the system user and timestamp of the ProductORPack, before or after, because labels do not depend on them.

A test should load a product with full settings and then one without an OR pack into the same two objects, and assert the id, three nulls and the zero. A second case should ask for an unknown product id and expect an empty product and empty settings. A third should cover an OR pack without an expiration code, so that the day columns are not applied to a null. Finally, a create, store and load round trip should pin that every setting still lands in its own column.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -28,17 +30,36 @@
 @Scope("prototype")
 public class PDProductORPack extends PersistenceDelegate<ProductORPack> implements IPDProductORPack {
 
-	private static final String FIELDS = "PRODUCT_ID, ASSEMBLYLABELLAYOUT_ID, EXPIRATIONCODE_ID, STERILE, TREATMENTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	/** The columns of the OR pack's settings, in the order in which read and bindFields take them. */
+	private static final String[] SETTINGS = { "ASSEMBLYLABELLAYOUT_ID", "EXPIRATIONCODE_ID", "STERILE", "TREATMENTTYPE_ID" };
+
+	// built from SETTINGS, which must stay above it
+	private static final String FIELDS = "PRODUCT_ID, " + settingsColumns("", "") + ", SYSTEMUSER_ID, TIMESTAMP";
 
 	public PDProductORPack() {
 		TABLE_FIELDS = FIELDS;
 		ID_TABLE = "PRODUCTORPACK";
-		CREATE = "insert into PRODUCTORPACK (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update PRODUCTORPACK set ASSEMBLYLABELLAYOUT_ID = ?, EXPIRATIONCODE_ID = ?, STERILE = ?, TREATMENTTYPE_ID = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCT_ID = ?";
+		// the settings, and the product, the user and the time
+		CREATE = "insert into PRODUCTORPACK (" + FIELDS + ") values (" + getParams(SETTINGS.length + 3) + ")";
+		STORE = "update PRODUCTORPACK set " + settingsColumns("", " = ?")
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCT_ID = ?";
 		REMOVE = "delete from PRODUCTORPACK where PRODUCT_ID = ?";
 		LOAD = "select " + FIELDS + " from PRODUCTORPACK where PRODUCT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTORPACK where PRODUCT_ID = ? for update";
+	}
+
+	/** The columns of the settings, separated by commas, each with the given prefix and suffix. */
+	private static String settingsColumns(String prefix, String suffix) {
+		return Arrays.stream(SETTINGS).map(column -> prefix + column + suffix).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The select expression of a description in the language bound to its single parameter, or the
+	 * code when there is none. The descriptions of a table X are in X_DESC, keyed by X_ID.
+	 */
+	private static String descriptionColumn(String table, String idColumn, String codeColumn) {
+		return "coalesce((select D.DESCRIPTION from " + table + "_DESC D where D." + table + "_ID = " + idColumn
+				+ " and D.LANGUAGE_ID = ?), " + codeColumn + ")";
 	}
 
 	private long languageID() {
@@ -52,9 +73,9 @@
 	@Override
 	public List<DTOLabelsExecutor> getDTOLabelsExecutorsForPrintLabels(long workstationID) throws ServerArchipelException {
 		long lang = languageID();
-		String sql = "select OLW.PRODUCT_ID, coalesce((select D.DESCRIPTION from PRODUCT_DESC D where D.PRODUCT_ID = OLW.PRODUCT_ID and D.LANGUAGE_ID = ?), P.CODE),"
-				+ " OLW.SIZEDEFINITION_ID, SD.CODE, coalesce((select D.DESCRIPTION from SIZEDEFINITION_DESC D where D.SIZEDEFINITION_ID = OLW.SIZEDEFINITION_ID and D.LANGUAGE_ID = ?), SD.CODE),"
-				+ " OLW.FINISHINGMETHOD_ID, FM.CODE, coalesce((select D.DESCRIPTION from FINISHINGMETHOD_DESC D where D.FINISHINGMETHOD_ID = OLW.FINISHINGMETHOD_ID and D.LANGUAGE_ID = ?), FM.CODE),"
+		String sql = "select OLW.PRODUCT_ID, " + descriptionColumn("PRODUCT", "OLW.PRODUCT_ID", "P.CODE") + ","
+				+ " OLW.SIZEDEFINITION_ID, SD.CODE, " + descriptionColumn("SIZEDEFINITION", "OLW.SIZEDEFINITION_ID", "SD.CODE") + ","
+				+ " OLW.FINISHINGMETHOD_ID, FM.CODE, " + descriptionColumn("FINISHINGMETHOD", "OLW.FINISHINGMETHOD_ID", "FM.CODE") + ","
 				+ " OLW.QUANTITY"
 				+ " from ORLABELSPERWORKSTATION OLW"
 				+ " join PRODUCT P on P.PRODUCT_ID = OLW.PRODUCT_ID"
@@ -80,33 +101,32 @@
 
 	/**
 	 * Fills the product (code, description in the session's language, fabric) and its OR-pack
-	 * settings, with the expiration code's days.
+	 * settings, with the expiration code's days. Whatever the objects held before, the settings are
+	 * empty (no layout, expiration code or treatment type, sterile 0) when the product has no OR
+	 * pack, and the product's data is empty as well when the product is not found.
 	 */
 	@Override
 	public void loadProductAndProductORPackForPrintLabels(long productID, Product product, ProductORPack productORPack)
 			throws ServerArchipelException {
-		long lang = languageID();
-		firstRow("select P.CODE, coalesce((select D.DESCRIPTION from PRODUCT_DESC D where D.PRODUCT_ID = P.PRODUCT_ID and D.LANGUAGE_ID = ?), P.CODE),"
-				+ " P.FABRIC_ID from PRODUCT P where P.PRODUCT_ID = ?", rs -> {
-					product.setCode(rs.getString(1));
-					product.setDescription(rs.getString(2));
-					long fabricID = optLong(rs, 3);
-					product.setFabric(fabricID < 0 ? null : new Fabric(fabricID));
-					return product;
-				}, lang, productID);
+		// a product that is not found gives no row: nothing of an earlier product may remain then
+		fillProduct(product, null, null, -1);
+		fillSettings(productORPack, -1, -1, 0, -1);
 		productORPack.setID(productID);
-		firstRow("select POP.ASSEMBLYLABELLAYOUT_ID, POP.EXPIRATIONCODE_ID, POP.STERILE, POP.TREATMENTTYPE_ID, EC.CODE,"
-				+ " EC.EXPIRATIONDAYS, EC.STOCKEXPIRATIONDAYS from PRODUCTORPACK POP"
-				+ " left join EXPIRATIONCODE EC on EC.EXPIRATIONCODE_ID = POP.EXPIRATIONCODE_ID where POP.PRODUCT_ID = ?", rs -> {
-					read(rs, 1, productORPack);
+		// without an OR pack the joined columns are null, which empties the settings
+		firstRow("select P.CODE, " + descriptionColumn("PRODUCT", "P.PRODUCT_ID", "P.CODE") + ", P.FABRIC_ID, "
+				+ settingsColumns("POP.", "") + ", EC.CODE, EC.EXPIRATIONDAYS, EC.STOCKEXPIRATIONDAYS from PRODUCT P"
+				+ " left join PRODUCTORPACK POP on POP.PRODUCT_ID = P.PRODUCT_ID"
+				+ " left join EXPIRATIONCODE EC on EC.EXPIRATIONCODE_ID = POP.EXPIRATIONCODE_ID where P.PRODUCT_ID = ?", rs -> {
+					fillProduct(product, rs.getString(1), rs.getString(2), optLong(rs, 3));
+					int next = read(rs, 4, productORPack);
 					ExpirationCode ec = productORPack.getExpirationCode();
 					if (ec != null) {
-						ec.setCode(rs.getString(5));
-						ec.setExpirationDays(rs.getInt(6));
-						ec.setStockExpirationDays(rs.getInt(7));
+						ec.setCode(rs.getString(next));
+						ec.setExpirationDays(rs.getInt(next + 1));
+						ec.setStockExpirationDays(rs.getInt(next + 2));
 					}
 					return productORPack;
-				}, productID);
+				}, languageID(), productID);
 	}
 
 	/** The assembly label layout of the product's OR pack; -1 when it has none. */
@@ -129,24 +149,34 @@
 		return id < 0 ? null : new TreatmentType(id);
 	}
 
-	/** Reads ASSEMBLYLABELLAYOUT_ID, EXPIRATIONCODE_ID, STERILE, TREATMENTTYPE_ID from column start on. */
-	private static void read(ResultSet rs, int start, ProductORPack p) throws SQLException {
-		long id = optLong(rs, start);
-		p.setAssemlyLabelLayout(id < 0 ? null : new LabelLayout(id));
-		id = optLong(rs, start + 1);
-		p.setExpirationCode(id < 0 ? null : new ExpirationCode(id));
-		p.setSterile(rs.getInt(start + 2));
-		id = optLong(rs, start + 3);
-		p.setTreatmentType(id < 0 ? null : new TreatmentType(id));
+	/** Reads the columns of SETTINGS from column start on; returns the column after them. */
+	private static int read(ResultSet rs, int start, ProductORPack p) throws SQLException {
+		fillSettings(p, optLong(rs, start), optLong(rs, start + 1), rs.getInt(start + 2), optLong(rs, start + 3));
+		return start + SETTINGS.length;
+	}
+
+	/** Sets all settings of the OR pack; a negative id stands for none. */
+	private static void fillSettings(ProductORPack p, long layoutID, long expirationCodeID, int sterile, long treatmentTypeID) {
+		p.setAssemlyLabelLayout(layoutID < 0 ? null : new LabelLayout(layoutID));
+		p.setExpirationCode(expirationCodeID < 0 ? null : new ExpirationCode(expirationCodeID));
+		p.setSterile(sterile);
+		p.setTreatmentType(treatmentTypeID < 0 ? null : new TreatmentType(treatmentTypeID));
+	}
+
+	/** Sets what the labels need of the product; a negative fabric id stands for none. */
+	private static void fillProduct(Product product, String code, String description, long fabricID) {
+		product.setCode(code);
+		product.setDescription(description);
+		product.setFabric(fabricID < 0 ? null : new Fabric(fabricID));
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, ProductORPack po, int i) throws SQLException {
 		po.setID(rs.getLong(i));
-		read(rs, i + 1, po);
-		po.setSystemUserID(rs.getLong(i + 5));
-		po.setTimestamp(rs.getTimestamp(i + 6));
-		return i + 7;
+		int next = read(rs, i + 1, po);
+		po.setSystemUserID(rs.getLong(next));
+		po.setTimestamp(rs.getTimestamp(next + 1));
+		return next + 2;
 	}
 
 	/** The OR pack takes the id of its product. */
@@ -158,6 +188,7 @@
 		return p.getID();
 	}
 
+	/** Binds the settings in the order of SETTINGS, then the user and the time. */
 	@Override
 	protected int bindFields(PreparedStatement stmt, ProductORPack p, long sysUserID, int index) throws SQLException {
 		setRef(stmt, index++, p.getAssemlyLabelLayout());
